The large-pipe-over-small-pipe result carries both diameters, but callers cannot ask it how bad a mismatch is. Anyone who wants to rank the findings, or keep only those where the upstream pipe is clearly larger than the downstream one, has to subtract the diameters themselves and handle missing values each time. The result should offer the size of the mismatch, a way to test it against a minimum, and a ready ordering from worst to mildest with incomplete entries last. The JSON the API returns and the equality rules must not change.

Today the object only holds data. It has two ids, the manhole code, two pipe codes and two `Double` diameters. `equals` and `hashCode` look only at the manhole code and the two pipe codes. Nothing in the class relates `startDiameter` to `endDiameter`, even though that relation is the whole point of a large-pipe-over-small-pipe finding. Any code that prioritises findings has to repeat the same subtraction and the same null checks. That is easy to get slightly wrong, for example by unboxing a null diameter.

I want to add three things. The first is the difference itself: upstream minus downstream, or null when either diameter is missing. The second is a threshold test built on that difference. The third is a comparator that sorts by the difference from largest to smallest and puts entries with an unknown difference at the end.

The obvious route would be a `getDiameterDifference()` getter, or a stored field with its own setter. I reject both. A stored field can drift out of step with the two diameters, because each diameter has its own setter. A bean-style getter is picked up by Jackson and by the Swagger model scan, so every response would gain a new property. A client that reads this type back strictly could then also reject the extra property. So I name the methods `diameterDifference()` and `exceedsBy(double)`. Neither is a bean accessor, so serialization and the documented model stay as they are. The comparator is a `public static final` field named `BY_DIAMETER_DIFFERENCE_DESC`. Static fields are not serialized by Java serialization or by Jackson, so the `Serializable` contract is also untouched.

The comparator is built with `Comparator.comparing(LargeTubeSetsSmallTubeDto::diameterDifference, Comparator.nullsLast(Comparator.reverseOrder()))`. The key is a `Double`, so reverse natural order gives the largest difference first, and `nullsLast` handles entries missing a diameter without throwing. This needs `java.util.Comparator` to be imported next to `java.util.Objects`. The existing imports show no other ordering utility that I could reuse instead.

`exceedsBy` uses a strict comparison and returns false when the difference is null. A finding with an unknown diameter can never pass a minimum it cannot prove. A finding exactly at the threshold does not exceed it. Some data may have the downstream pipe larger, which gives a negative difference. I keep the sign rather than taking an absolute value. This is a directional finding, and a negative value is information the caller should see. Under the comparator, such entries sort after all positive ones. A caller who passes a negative threshold will also accept equal diameters, and that is left as the caller's choice.

Two examples. With `startDiameter` 600.0 and `endDiameter` 400.0, there is nothing to ask today. After the change, `diameterDifference()` gives 200.0, `exceedsBy(100)` gives true, and `exceedsBy(200)` gives false because the comparison is strict. With `startDiameter` null and `endDiameter` 300.0, the difference is null and `exceedsBy(0)` is false. In a list sorted with the comparator, this entry comes after the 200.0 one and after any with a negative difference. Equality does not change in either case. Two objects with the same three codes and different diameters are still equal, as the `hashCode` comment describes. The new members only read the diameters.

The header comment says what the class records and how equality works. I extend it to mention the difference, the threshold check and the ordering, and to say that none of them affect equality. That way the summary keeps matching the class. The existing field comments, annotations, getters, setters and the `equals`/`hashCode` bodies stay as they are.

A test should cover these cases:
- `diameterDifference()` for both diameters present, each one missing, and both missing.
- `exceedsBy` below, at and above the threshold, plus the null case.
- The comparator on a mixed list holding a large positive difference, a small one, a negative one and a null one, checking that they come out in that order.
- Two instances with equal codes and different diameters still being equal and sharing a hash code.
- An instance serialized to JSON still having exactly the same property names as before.

@@ -2,7 +2,8 @@
  * Pairs an upstream and a downstream pipe segment that meet at one manhole, recording each
  * segment's id, code and diameter for the large-pipe-over-small-pipe result. Equality and hashing
  * look only at the manhole code and the two segment codes, so ids and diameters never affect them.
- * A set of these holds one entry per manhole and ordered code pair.
+ * A set of these holds one entry per manhole and ordered code pair. The diameter difference, the
+ * threshold check and the ordering by difference only read the diameters and take no part in equality.
  */
 package com.valdanix.network.dto.analysis;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -17,6 +19,13 @@
  */
 @ApiModel(value = "LargeTubeSetsSmallTubeDto", description = "大管套小管")
 public class LargeTubeSetsSmallTubeDto implements Serializable {
+
+    /**
+     * 按管径差从大到小排序，管径缺失的排在最后
+     */
+    public static final Comparator<LargeTubeSetsSmallTubeDto> BY_DIAMETER_DIFFERENCE_DESC =
+            Comparator.comparing(LargeTubeSetsSmallTubeDto::diameterDifference,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
 
     /**
      * 上游管段id
@@ -114,6 +123,25 @@
         this.endDiameter = endDiameter;
     }
 
+    /**
+     * 上游管径与下游管径之差，任一管径缺失时返回null
+     * (not a bean getter, so it is not serialized as a property)
+     */
+    public Double diameterDifference() {
+        if (startDiameter == null || endDiameter == null) {
+            return null;
+        }
+        return startDiameter - endDiameter;
+    }
+
+    /**
+     * 上游管径是否比下游管径大出超过给定阈值，管径缺失时返回false
+     */
+    public boolean exceedsBy(double threshold) {
+        Double difference = diameterDifference();
+        return difference != null && difference > threshold;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
